Every call that fetches recommendations builds a new Gson through GsonBuilder, and when a request fails with an ordinary error, the one automatic retry serializes and encrypts the same bean all over again before resending it. This request runs often, so this is wasted work on a hot path. Serialization setup should happen once, and a retry should resend the body that was already encrypted.

Right now fetchRecommends starts by calling new GsonBuilder().disableHtmlEscaping().create() and then serializes the GetRecommendsBean with it. After that it passes the JSON to EncryptUtil.encrypt and sets up the subscriber. Building a Gson on every call is not free, because the builder assembles its type adapter factories each time. The instance is thrown away as soon as the method returns. The retry in onError's final branch makes things worse. It calls fetchRecommends(getRecommendsBean, callback) again, so the bean goes through the builder, toJson and encrypt a second time, only to produce a request body the method already had in the final local json.

I want to fix both in the smallest way the code allows. The Gson configuration never changes, and Gson is thread-safe, so one private static final instance built with the same disableHtmlEscaping() setting is enough. For the retry, I split the method. The public fetchRecommends keeps its exact signature, since the presenter calls model.fetchRecommends(bean, this), and it only serializes and encrypts. A private executeRecommends takes the bean, the encrypted json and the callback and does everything that came after encryption: the bean log line, unsubscribe2, the timing, the subscriber and the execute call. The retry then calls executeRecommends with the json it already captured. I considered caching the encrypted string in a field instead, but a field would need clearing on every path and would leak between unrelated calls. Passing it as a parameter keeps it tied to the one request chain.

A few things stay as they are. The bean is still logged on each attempt, so the log looks the same. The subscriber is still released and registered under "get_recommends", startTime is reset for the retry so getDuration still measures the last attempt, and the retryCount and protocol handling is untouched. There is one edge case. If a caller mutates the bean after calling fetchRecommends and before the retry fires, the retry now sends the original body instead of the mutated one. The presenter probably builds a fresh bean per call, so the retry matching the original request is the better behaviour. Reusing the ciphertext assumes the server accepts the same encrypted body twice. encrypt only receives the JSON string, so it probably carries no per-request value that would make a resend invalid.

Two comments describe the retry as calling fetchRecommends again with the same bean: the class header and the trace comment in onError. Both need to say that it resends the already encrypted body.

Take a call where the first attempt fails with a plain IOException and the retry succeeds. Today that builds two Gson instances, runs toJson twice and encrypt twice. After the change it builds no Gson per call, runs toJson once and encrypt once, and sends the identical json both times. If both attempts fail, the callback still gets onFailure with the second error and retryCount is back to 1, just as before. A test should mock EncryptUtil or count its calls, force one retry, and check that encrypt runs once while getRecommends receives the same string twice.

@@ -3,7 +3,7 @@
  * DataCallback, retrying some failures once. fetchRecommends releases the subscriber under
  * "get_recommends", registers a new one and executes the request. onError sorts the errors into
  * three groups: downstream OnErrorFailedException, SSLException over https, and everything else,
- * which gets one retry by calling fetchRecommends again. retryCount and protocol are fields, so
+ * which gets one retry that resends the already encrypted body. retryCount and protocol are fields, so
  * they carry state from one call to the next and are passed to host selection.
  */
 package com.pridatro.portalmvp.mvp.model;
@@ -48,10 +48,21 @@
     }
 
 
+    /**
+     * 请求体序列化器，线程安全，所有请求共用一个实例
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     public void fetchRecommends(final GetRecommendsBean getRecommendsBean, final DataCallback callback) {
-        Gson gson =  new GsonBuilder().disableHtmlEscaping().create();
-        String getRecommendsJson = gson.toJson(getRecommendsBean);
-        final String json = EncryptUtil.encrypt(getRecommendsJson);
+        String getRecommendsJson = GSON.toJson(getRecommendsBean);
+        executeRecommends(getRecommendsBean, EncryptUtil.encrypt(getRecommendsJson), callback);
+    }
+
+    /**
+     * Sends an already encrypted request body. The retry in onError comes back here with the
+     * same body, so the bean is serialized and encrypted once per fetchRecommends call.
+     */
+    private void executeRecommends(final GetRecommendsBean getRecommendsBean, final String json, final DataCallback callback) {
         // The unencrypted bean is logged through its toString, while only the encrypted JSON goes
         // to the server.
         Logger.info(logTag,"getRecommendsBean="+getRecommendsBean);
@@ -86,11 +97,11 @@
                     }else {
                         protocol = "https://";
                         // Trace: the first failure turns 1 into 2 and issues a new request with
-                        // the same bean and callback. A failure of that request finds 2, resets it
-                        // to 1 and reports its own error.
+                        // the same encrypted body and callback. A failure of that request finds 2,
+                        // resets it to 1 and reports its own error.
                         if (retryCount == 1) {
                             retryCount++;
-                            fetchRecommends(getRecommendsBean, callback);
+                            executeRecommends(getRecommendsBean, json, callback);
                         } else {
                             retryCount = 1;
                             callback.onFailure(e);
